Every guardian's glow looks the same. The glow layer draws its texture untinted, and it always pulses between 0.6 and 1.0 at one fixed rate. The renderer has no way to give one kind, such as the twilight king, a warmer or colder glow, a slower or faster pulse, or a steady glow with no pulse at all. Short of new glow textures, the three guardian kinds cannot be told apart by their glow. The renderer should accept an optional glow colour and pulse speed per kind. Renderers created only from a name must keep their current look.

The glow layer in `CapaBrillo` redraws the model with the `_brillo` texture, using additive blending at full lightmap brightness. It sets the vertex colour to `(pulso, pulso, pulso, 1.0F)`, where `pulso` is `0.8F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.1F)`. Both the grey level and the 0.1 rate are literals inside the layer. The renderer is built from nothing but a `RenderManager` and a texture name, so every instance pulses identically and the glow can only take the colours painted into its texture.

Today the client handler builds three renderers from names alone: "centinela_luz", "acechador_sombra" and "rey_crepuscular". Those three calls have to keep compiling and keep drawing exactly what they draw now. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes a colour as `0xRRGGBB` and a pulse speed in radians per tick. The delegating call passes `0xFFFFFF` and `0.1F`, which reproduces the current white tint and the current period.

I store the colour as three floats (`brilloRojo`, `brilloVerde`, `brilloAzul`), each a channel divided by 255, computed once in the constructor. The layer then only multiplies them into `pulso`. I mask the int with `0xFF` per channel after shifting, so any alpha byte in the high bits is simply ignored. A packed int matches how colours are usually written in this codebase's ecosystem. It is also less awkward to pass from the handler than three floats.

One alternative would be reading tint and speed from the entity, the way `getEscalaRender()` supplies the scale. But the texture pair is already fixed per renderer instance, and the tint belongs with the texture, not with each entity's state. Doing it on the entity side would also mean touching the entity class for something purely visual. Another option is a separate glow texture per colour. That is what the code forces today, and it is exactly the duplication this change avoids.

The pulse speed needs one decision: what zero means. With a speed of 0 the sine is always 0, so the current formula would freeze the glow at 0.8. That is a dim glow nobody would ask for on purpose. I treat any non-positive speed as "steady" and use a `pulso` of 1.0, so the tint shows at full strength. A negative speed would otherwise only flip the sine's phase, which is not a useful option. NaN also fails the `> 0.0F` test and falls to the steady branch, which is a harmless outcome.

Worked examples help me check the arithmetic. With the default renderer at `ageInTicks` ≈ 15.7, the sine of 1.57 is about 1, so `pulso` is 1.0. Both the old and the new lines then set the colour to (1.0, 1.0, 1.0). At `ageInTicks` 0 both give (0.8, 0.8, 0.8), because the tint is 1.0 on every channel.

Now take a renderer built with `0xFF8000` and speed `0.05F`. At `ageInTicks` 15.7 the sine of about 0.785 is 0.707, so `pulso` is about 0.941. The channels are 1.0, 128/255 ≈ 0.502 and 0, so the colour becomes roughly (0.941, 0.472, 0.0). The same renderer with speed 0 gives `pulso` 1.0 and a colour of exactly (1.0, 0.502, 0.0) at every tick.

The restore path after drawing needs no change. It already resets the colour to (1, 1, 1, 1) with `func_179131_c`, resets depth writes, blending and the alpha test, and goes through `func_177105_a`. A tinted colour therefore does not leak into the next entity. Because each tint channel is at most 1.0, a tint can only reduce each channel's contribution relative to white. Black texels still add nothing, and a zero channel in the tint removes that channel from the glow entirely.

Several comments become inaccurate and need mending. The header comment says the strength pulses with age. It should now mention the optional tint and the steady mode. The Javadoc on `CapaBrillo` needs the same. The inline comment in the layer claims the glow pulses between 0.6 and 1.0 and gives a period of 2π/0.1. It should state that this holds at the default speed, and that a non-positive speed holds the pulse at 1.0. I also document the new constructor's parameters, since callers supply them directly. The existing comments inside the constructor about the texture names stay true.

A test for this should pin down three things. The two-argument constructor must still yield a tint of 1.0 on all channels and a speed of 0.1. A colour such as `0xFF8000` must decode to (1.0, ~0.502, 0.0), with high bits like `0xFF000000` making no difference. A speed of zero or below must give a constant `pulso` of 1.0 for any `ageInTicks`. Since the layer talks to GL directly, the simplest way to test is probably through the computed fields and the pulse formula, not through rendering.

@@ -2,8 +2,11 @@
  * Draws the guardians with a biped model, a texture pair chosen by the name passed to the
  * constructor, a uniform scale read from the entity before drawing, and a glow layer. The glow
  * layer redraws the whole model with the glow texture using additive blending at full brightness,
- * so black texels add nothing and only the lit areas glow. Its strength pulses with the entity's
- * age, and the layer restores each render setting it changed once it has drawn.
+ * so black texels add nothing and only the lit areas glow. The glow can be tinted with a colour
+ * given to the constructor, and its strength pulses with the entity's age at a speed also given
+ * there; a speed of zero or less keeps the glow steady at full strength. Built from a name alone,
+ * the tint is white and the speed 0.1. The layer restores each render setting it changed once it
+ * has drawn.
  */
 package com.david.umbrial;
 
@@ -27,13 +30,30 @@
 
     private final ResourceLocation textura;
     private final ResourceLocation brillo;
+    private final float brilloRojo;
+    private final float brilloVerde;
+    private final float brilloAzul;
+    private final float velocidadPulso;
 
     public RenderGuardianUmbrio(RenderManager manager, String nombre) {
+        // White tint and the usual pulse of 0.1 per tick, so the glow looks as it always has.
+        this(manager, nombre, 0xFFFFFF, 0.1F);
+    }
+
+    /**
+     * @param colorBrillo tinte de la capa de brillo en formato 0xRRGGBB; los bits altos se ignoran
+     * @param velocidadPulso radianes por tick del pulso; cero o menos deja el brillo fijo a tope
+     */
+    public RenderGuardianUmbrio(RenderManager manager, String nombre, int colorBrillo, float velocidadPulso) {
         super(manager, new ModelGuardianUmbrio(), 0.5F);
         // Each renderer instance fixes its own textures, e.g. the name "guardian" gives
         // textures/entity/guardian.png and guardian_brillo.png.
         this.textura = new ResourceLocation("umbrial", "textures/entity/" + nombre + ".png");
         this.brillo = new ResourceLocation("umbrial", "textures/entity/" + nombre + "_brillo.png");
+        this.brilloRojo = ((colorBrillo >> 16) & 0xFF) / 255.0F;
+        this.brilloVerde = ((colorBrillo >> 8) & 0xFF) / 255.0F;
+        this.brilloAzul = (colorBrillo & 0xFF) / 255.0F;
+        this.velocidadPulso = velocidadPulso;
         func_177094_a(new CapaBrillo(this));
     }
 
@@ -52,7 +72,8 @@
 
     /**
      * Capa de emisión: el mismo modelo con la textura de brillo, a luz
-     * máxima y con una intensidad que palpita con el tiempo.
+     * máxima, teñida con el color del render y con una intensidad que
+     * palpita con el tiempo, o fija si la velocidad del pulso no es positiva.
      */
     private static class CapaBrillo implements LayerRenderer<EntityGuardianUmbrio> {
 
@@ -77,11 +98,15 @@
             // 0xF0F0 splits into 61680 and 0, the full-brightness lightmap coordinates.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, luz % 65536, luz / 65536);
 
-            // palpita despacio entre 0.6 y 1.0
-            float pulso = 0.8F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.1F);
-            // The sine has a period of 2π/0.1, about 63 ticks; at ageInTicks of about 15.7 the
-            // sine is 1 and the colour reaches 1.0.
-            GlStateManager.func_179131_c(pulso, pulso, pulso, 1.0F);
+            // palpita entre 0.6 y 1.0, o se queda en 1.0 si la velocidad no es positiva
+            float pulso = render.velocidadPulso > 0.0F
+                    ? 0.8F + 0.2F * MathHelper.func_76126_a(ageInTicks * render.velocidadPulso)
+                    : 1.0F;
+            // The sine has a period of 2π/velocidadPulso, about 63 ticks at the default 0.1; there,
+            // at ageInTicks of about 15.7 the sine is 1 and the pulse reaches 1.0. The tint scales
+            // each channel, so the default white gives pulso on all three channels as before.
+            GlStateManager.func_179131_c(pulso * render.brilloRojo, pulso * render.brilloVerde,
+                    pulso * render.brilloAzul, 1.0F);
 
             Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
             render.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount,
